Paging in CharacterViewModel goes wrong when requests overlap or a refresh fails. After a failed refresh the old pages stay on screen, but the next load starts again from page 2, so entries appear twice. A load that finishes around a refresh can add stale entries, lose its page or upset the page count. Lists already handed to observers also change later.

The list and page position should always agree. A refresh should supersede unfinished requests, a load should wait for a running refresh, repeated loads should not overlap, and published lists should stay fixed.

The page counter and columnList are meant to describe the same thing, namely how far the category has been loaded, but they are updated at different moments. refreshCharacter sets page to 1 before its request starts, while columnList is only replaced on success. loadMoreCharacter increments page before its request and takes the increment back in each failure branch. Between those moments the two disagree, and some paths never bring them back together.

The simplest case needs no concurrency at all. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user refreshes while offline. The present code sets page to 1, the request fails, and the failure branch posts the old list with all three pages still in it. The next loadMoreCharacter increments page to 2 and appends page 2 again, so the list holds pages 1, 2, 3 and 2. If page changes only when the refresh succeeds, it is still 3 after the failure and the next load asks for page 4.

Overlapping requests are worse. The fragment calls refreshCharacter from its pull-to-refresh listener, so a pull while a load is still running is an ordinary gesture. Take page at 1 with a load in flight, so page is already 2. The refresh puts it back to 1, and if the old load then fails, page-- leaves it at 0. The next load asks for page 1 and appends the first page a second time. If the old load succeeds after the refresh instead, its entries are appended to the fresh list while page stays at 1, so page 2 is requested and appended once more.

The cause in each case is that page is moved on speculation and then corrected. I let page mean the last page that has been loaded successfully, starting at 0 for nothing loaded yet. A refresh sets it to 1 in its success branch, and a load works out nextPage as page + 1 and stores it only on success. The decrements then have no reason to exist, and a failed page 3 simply leaves page at 2.

Starting at 0 has one visible consequence. Today, if the first refresh fails, a following load requests page 2 and the first page is missing from the list. With the new meaning that load requests page 1, which is the page the user lacks. Calling loadMoreCharacter without any refresh also starts at page 1 instead of page 2.

Moving the assignment does not settle the overlaps, so I also keep the two running jobs. A refresh cancels both an earlier refresh and any pending load, because the list they were meant for is about to be replaced. Cancelling alone may not be enough. HomeRepository reports failures as HttpResult values, so it probably catches exceptions, and a cancelled call could come back as an UnknownError instead of ending the coroutine. Both coroutines therefore check isActive after the request returns and leave without touching the list if they have been cancelled.

A load that starts during a refresh is a different matter. Dropping it would lose a page the caller gets today when the responses happen to arrive in the right order, so it joins the refresh first and only then reads page. If the refresh succeeds, the load asks for page 2 and appends it after page 1. Today page 2 can arrive first and be cleared when page 1 comes in, while the counter stays at 2, so page 2 is skipped altogether.

Two loads at once are handled by ignoring the second while the first is active. At present they request pages 2 and 3 in parallel, and their entries are appended in whichever order the responses arrive. I considered a Mutex around both functions, but it would make a refresh wait behind a slow load whose result is no longer wanted. The ignored call gets no callback of its own, but the active load posts a list when it finishes, or the refresh that cancels it does. An observer that ends a loading indicator on each post should therefore still be served.

The last source of disagreement is the list instance. The same columnList is posted every time, so an observer that received 20 entries finds 40 in that same object after the next load, before its own callback has run. Posting a copy through a small publishColumnList helper keeps each published list as it was. The copy is shallow and made once per response, which costs little for a paged list. Observers that compare the old list with the new one also get two distinct objects.

Some behaviour stays on purpose. An empty page still posts a fresh empty list and still moves page forward, because the observer probably reads that as the end of the data. Failures still repost the current entries so that observers get their callback. The three failure branches now do exactly the same thing, so I join them into one condition in each function, still naming every HttpResult case.

Tests should pin down the requested page numbers as well as the list contents. With pages 1 to 3 loaded, a failed refresh followed by a load must request page 4. A load that is still running when a refresh starts must leave no trace, whether it later succeeds or fails. A load started during a refresh must append page 2 after page 1, two quick loads must produce one request, and a previously published list must keep its size. HomeRepository is called directly, so such tests probably need to mock it and to install a test main dispatcher.

@@ -12,6 +12,8 @@
 import com.belriza.commonservicemodule.api.base.HttpResult
 import com.belriza.home.api.model.Model
 import com.belriza.home.repository.HomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CharacterViewModel : ViewModel() {
@@ -19,26 +21,35 @@
     //人物分类id
     public var catid : Long = 0L
 
-    //人物页面的page
-    private var page = 1
+    //人物页面的page，即最后一次加载成功的页，0表示还没有加载过
+    private var page = 0
+
+    //最近一次刷新和加载更多的请求
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     //List的状态对外暴露成LiveData
     val columnLiveData = MutableLiveData<List<Model>>()
     /**
-     * The same instance is posted every time, so observers hold a reference that later refreshes
-     * and loads keep changing.
+     * Everything loaded so far. Observers only get copies made by publishColumnList, so a list
+     * they hold is not changed by later refreshes and loads.
      */
     private var columnList = arrayListOf<Model>()
 
     val errorLiveData = MutableLiveData<String>()
 
     fun refreshCharacter() {
-        //刷新，重新加载第一页
-        page = 1
+        //刷新，重新加载第一页，之前未完成的请求作废
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // No page is passed, so the repository's default page 1 is used.
-            when (val result = HomeRepository.getTopicPersionList(catid)) {
+            val result = HomeRepository.getTopicPersionList(catid)
+            // A cancelled request may still return a result, which must not be applied.
+            if (!isActive) return@launch
+
+            when (result) {
                 is HttpResult.Success -> {
                     val listData = result.value
                     //在清空列表前先判断非空
@@ -47,38 +58,43 @@
                     }
                     //将数据添加到集合
                     columnList.addAll(listData.data)
-                    columnLiveData.postValue(columnList)
+                    page = 1
+                    publishColumnList()
                 }
-                is HttpResult.ApiError -> {
+                is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
                     // Failures repost the current list unchanged, so observers still get a
-                    // callback and keep the old data.
-                    columnLiveData.postValue(columnList)
-                }
-                is HttpResult.NetworkError -> {
-
-                    columnLiveData.postValue(columnList)
-                }
-                is HttpResult.UnknownError -> {
-                    columnLiveData.postValue(columnList)
+                    // callback and keep the old data. page is kept too, so it matches the list.
+                    publishColumnList()
                 }
             }
         }
     }
 
+    private fun publishColumnList() {
+        columnLiveData.postValue(ArrayList(columnList))
+    }
+
     fun loadMoreCharacter() {
-        // Incremented before the request and rolled back if it fails, so a failed load is requested
-        // again next time.
-        page++
+        // Only one load runs at a time, and observers are called when it or a newer refresh ends.
+        if (loadMoreJob?.isActive == true) return
 
-        viewModelScope.launch {
-            // page is already advanced here, e.g. from 1 to 2 right after a refresh.
-            when (val result = HomeRepository.getTopicPersionList(catid,page)) {
+        loadMoreJob = viewModelScope.launch {
+            // A running refresh goes first, so that it cannot clear the page appended here.
+            refreshJob?.join()
+
+            // page is only advanced on success, so a failed load is requested again next time.
+            val nextPage = page + 1
+            val result = HomeRepository.getTopicPersionList(catid,nextPage)
+            if (!isActive) return@launch
+
+            when (result) {
                 is HttpResult.Success -> {
                     val listData = result.value
+                    page = nextPage
                     if (listData.data.isNotEmpty()) {
                         //将数据添加到集合
                         columnList.addAll(listData.data)
-                        columnLiveData.postValue(columnList)
+                        publishColumnList()
 
                     } else {
                         // An empty page posts a fresh empty list instead of columnList, and page
@@ -86,18 +102,9 @@
                         columnLiveData.postValue(arrayListOf())
                     }
                 }
-                is HttpResult.ApiError -> {
-                    // E.g. a failed page 3 puts page back to 2, so the next call asks for 3 again.
-                    page--
-                    columnLiveData.postValue(columnList)
-                }
-                is HttpResult.NetworkError -> {
-                    page--
-                    columnLiveData.postValue(columnList)
-                }
-                is HttpResult.UnknownError -> {
-                    page--
-                    columnLiveData.postValue(columnList)
+                is HttpResult.ApiError, is HttpResult.NetworkError, is HttpResult.UnknownError -> {
+                    // E.g. a failed page 3 leaves page at 2, so the next call asks for 3 again.
+                    publishColumnList()
                 }
             }
         }
